The special column detail presenter updates its shared article list, expert profile, paging value and loaded flag as soon as a response arrives, but the screen is only told later, on the main queue. In between, the screen can draw from a list that has changed underneath it, and an outdated response can still take effect after a newer load or a clear. Each result, success or failure, should take effect on the main queue in one step with its callback. Superseded or cleared loads should change nothing and notify nobody. A result that arrives with no listener attached should be kept without crashing.

A successful response is handled in two halves today. The first half runs inside onSuccessful: it stores the expert info, sets mIsRefresh, clears mAnalyzeBallBeenList if this was a first page, adds the new articles and stores next. Then updateGetDataResult sets mIsGotData and posts a runnable to the "main" queue, and only that runnable calls onGetDataSuccess. Since the callback has to be posted to "main", the response itself probably arrives on some other thread.

That gap is the root of the problem. getAnalyzeBallBeenList returns the list itself, not a copy, and SpecialColumnDetailList keeps that reference as its own mList. So the list a screen is drawing from gets emptied and refilled while the screen still believes in the old contents. On Android a list view whose data changes without a notification on the main thread is a classic source of wrong rows and exceptions.

Take a concrete case. The list holds ten articles and a refresh with newsId 0 returns status 1, three articles and a paging value of 57. Under the present lines the list drops to three and next becomes 57 straight away, while the runnable with onGetDataSuccess is still waiting in the queue. If the screen lays out position 7 in that window, it asks a three-element list for its eighth item. Under the new lines the list stays at ten until the runnable executes; that runnable then swaps in the three articles, sets next to 57 and calls the listener, with nothing else on the main queue able to run in between.

So the main decision is to move every write caused by a response into the runnable that also makes the callback. Unpacking stays where the response arrives: the casts on result[2], result[3] and result[4] happen first, and only the finished values are handed over. This has a useful side effect. At present a paging value of the wrong type would fail after the list has already been changed; with all casts done up front, such a response fails before any field is touched.

Moving the writes later opens a question that I have to answer in the same change. Both connectToGetAnalyzeBall and clearData cancel the pending request, but cancelling a network request cannot be assumed to recall a runnable that already sits in the "main" queue. Without further care, a response could be queued, clearData could wipe the state, and the queued runnable would then fill it again with the articles that were just cleared. SpecialColumnDetail does call clearData, and the presenter is a singleton, so those articles could turn up under a different column.

I therefore give each load a number. connectToGetAnalyzeBall increments mLoadSerial and captures the new value for its callbacks, and clearData increments it as well. When a result reaches the main queue, its captured number is compared with the current one, and if they differ the result is dropped whole: no data, no flag, no callback. The comparison and the writes happen in the same runnable, so a result cannot pass the check and then be overtaken by another main-thread call.

The second example shows why this matters even without clearData. Start again with ten articles and a refresh that has come back with three, still waiting to be announced. The user reaches the bottom and the screen asks for the page after id 90, which returns two articles. Today the refresh has already replaced the list, so the result is five entries: three fresh ones followed by two from much further back, with a hole between them. With the number check the refresh belongs to an older load and is ignored, the two articles are appended to the ten, and the list holds twelve in a consistent order with mIsRefresh false.

In that case the user does lose the refreshed page. I accept this because it is already the meaning of the method: a new call cancels the previous request, so the last load wins. The number only makes that rule hold for the short stretch after the response has arrived, where the cancel may come too late.

I considered comparing mGetAnalyzeBallHandle instead of keeping a counter. The handle is only assigned from the result of the addRequest and onReturn chain, so the callback cannot capture it before it exists, and clearData does not visibly reset it. Returning a copy of the list from the getter would be the other obvious route, but SpecialColumnDetailList holds on to the reference it gets, and a copy would stop following later pages. The list has to remain the same object, cleared and extended in place.

Failures follow the same path. Today updateGetDataResult(false) sets mIsGotData to false at once, for a status other than 1 as well as for onError. If a request that has been replaced still reports an error, it marks the newer load's data as missing, and SpecialColumnDetail uses isGotData to decide whether it can reuse what is loaded. With the check in place, an outdated failure leaves the flag alone, and a current one flips it in the same step as onGetDataFail.

The listener needs a decision too, since the runnable calls it without looking. SpecialColumnDetail sets it to null, so a result that lands afterwards ends in a NullPointerException on the main queue. The result itself is still valid if no newer load or clear has happened, so I store it and simply skip the call. I prefer this to dropping the data, because the present code also stores the page before it tries to notify.

For callers the visible difference is one of timing. The getters show a new page only from the moment of the callback and not slightly earlier, and a load that has been replaced or cleared no longer produces a callback of its own. Code that reads isRefresh, isCanLoadMore or the article list from within onGetDataSuccess finds them current, because the call comes last in the runnable. Null expert info still leaves the stored profile in place.

mLoadSerial is a plain int. That is sound as long as connectToGetAnalyzeBall and clearData are called on the main thread, which is probably the case because their callers are screens, but it is worth confirming. The number is read again only inside the runnable on "main", so no lock is needed under that assumption. One further point to check is that the article list in slot 3 is never null on success; adding a null list would now fail on the main queue instead of in the network callback.

A test should hold back the "main" queue and pin a few things down. After a successful response and before the queue runs, the list, next and isGotData are unchanged; after it runs, all of them are current when onGetDataSuccess fires. A response queued before clearData leaves the list empty and calls nobody. A refresh overtaken by a load with a nonzero id leaves the older articles in place with the new page after them, an outdated failure does not reset isGotData, and a result delivered with a null listener is stored without an exception.

@@ -12,7 +12,8 @@
 public class SpecialColumnDetailPresenter {
 
     /**
-     * The singleton is created eagerly, and all callers share its fields.
+     * The singleton is created eagerly, and all callers share its fields. A response changes those
+     * fields only on the "main" queue, in the same step as the listener call that announces it.
      */
     private static SpecialColumnDetailPresenter sPresenter = new SpecialColumnDetailPresenter();
 
@@ -30,7 +31,14 @@
     private NetHandle mGetAnalyzeBallHandle;
 
     /**
-     * Set to true after the last request succeeded, and to false after a failure or clearData.
+     * Number of the current load. Every new load and every clearData moves it on, and a result
+     * carrying an older number is dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Set to true when a successful load is delivered, and to false by a delivered failure or
+     * clearData. Results of superseded loads leave it alone.
      */
     private boolean mIsGotData = false;
 
@@ -44,6 +52,10 @@
 
     public static final int PULL_TO_REFRESH = 0;
 
+    /**
+     * Returns the live list, not a copy. Loaded articles appear in it on the "main" queue, right
+     * before onGetDataSuccess is called.
+     */
     public ArrayLists<NewsBean> getAnalyzeBallBeenList() {
         return mAnalyzeBallBeenList;
     }
@@ -64,15 +76,20 @@
         return mAnalyzeBallExpertInfo;
     }
 
+    /**
+     * Pass null to detach. Results delivered while nothing is attached are stored silently.
+     */
     public void setISpecialColumnDetail(ISpecialColumnDetail mISpecialColumnDetail) {
         this.mISpecialColumnDetail = mISpecialColumnDetail;
     }
 
     /**
-     * Cancels the pending request before wiping state. mIsRefresh goes back to true, and next goes
-     * back to 0, so isCanLoadMore reports false until a new load succeeds.
+     * Cancels the pending request before wiping state, and retires its number so that a result
+     * already waiting in the "main" queue cannot bring the old data back. mIsRefresh goes back to
+     * true, and next goes back to 0, so isCanLoadMore reports false until a new load succeeds.
      */
     public void clearData() {
+        mLoadSerial++;
         NetManager.getInstance().cancleRequest(mGetAnalyzeBallHandle);
         mIsGotData = false;
         mIsRefresh = true;
@@ -93,8 +110,10 @@
      * newsId doubles as the paging cursor: PULL_TO_REFRESH (0) clears the list before adding, and
      * any other value appends. For example, newsId 0 returning three articles leaves exactly those
      * three, and a later call with a nonzero id adds its articles after them.
+     * Each call supersedes the one before it, whose result is dropped if not yet delivered.
      */
     public void connectToGetAnalyzeBall(final String mExpertId, final int newsId) {
+        final int loadSerial = ++mLoadSerial;
         NetManager.getInstance().cancleRequest(mGetAnalyzeBallHandle);
         GetSpecialColumnExpertDetail request = GetSpecialColumnExpertDetail.product(mExpertId, newsId);
         mGetAnalyzeBallHandle = NetManager.getInstance().addRequest(request, NetPriority.normal).onReturn(new NetHandle.NetReturn() {
@@ -114,23 +133,14 @@
                 }
 
                 if (state == 1) {
-                    Object expertInfo = result[2];
-                    // A null expert info keeps whatever profile was stored before.
-                    if (expertInfo != null) {
-                        mAnalyzeBallExpertInfo = (AnalyzeBallExpertInfo) expertInfo;
-                    }
+                    // Everything is unpacked before delivery, so a malformed result fails here
+                    // without touching any shared field.
+                    AnalyzeBallExpertInfo expertInfo = (AnalyzeBallExpertInfo) result[2];
                     ArrayLists<NewsBean> newsBeens = (ArrayLists<NewsBean>) result[3];
-                    mIsRefresh = newsId == PULL_TO_REFRESH;
-                    if (mIsRefresh) {
-                        mAnalyzeBallBeenList.clear();
-                    }
-                    mAnalyzeBallBeenList.addAll(newsBeens);
-                    // next is stored before notifying, so isCanLoadMore is already current when
-                    // the success callback runs.
-                    next = (int) result[4];
-                    updateGetDataResult(true);
+                    int nextPage = (int) result[4];
+                    deliverSuccess(loadSerial, newsId == PULL_TO_REFRESH, expertInfo, newsBeens, nextPage);
                 } else {
-                    updateGetDataResult(false);
+                    deliverFailure(loadSerial);
                 }
 
             }
@@ -138,33 +148,58 @@
             @Override
             public void onError(Error e, int errorCode) {
                 // Network errors take the same failure path as a status other than 1.
-                updateGetDataResult(false);
+                deliverFailure(loadSerial);
             }
         });
     }
 
     /**
-     * Sets mIsGotData immediately, then posts the listener call to the "main" queue.
-     * setISpecialColumnDetail must have been called before a response arrives, because the posted
-     * runnable calls the listener without a null check.
-     */
-    private void updateGetDataResult(boolean mResult) {
-        if (mResult) {
-            mIsGotData = true;
-            Todo.getInstance().in(new Runnable() {
-                @Override
-                public void run() {
+     * Stores a loaded page and calls the listener in one step on the "main" queue, unless a newer
+     * load or clearData has taken over by then.
+     */
+    private void deliverSuccess(final int loadSerial, final boolean isFirstPage, final AnalyzeBallExpertInfo expertInfo,
+                                final ArrayLists<NewsBean> newsBeens, final int nextPage) {
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // A null expert info keeps whatever profile was stored before.
+                if (expertInfo != null) {
+                    mAnalyzeBallExpertInfo = expertInfo;
+                }
+                mIsRefresh = isFirstPage;
+                if (mIsRefresh) {
+                    mAnalyzeBallBeenList.clear();
+                }
+                mAnalyzeBallBeenList.addAll(newsBeens);
+                next = nextPage;
+                mIsGotData = true;
+                // The listener comes last, so every getter is already current when it runs.
+                if (mISpecialColumnDetail != null) {
                     mISpecialColumnDetail.onGetDataSuccess();
                 }
-            }, "main");
-        } else {
-            mIsGotData = false;
-            Todo.getInstance().in(new Runnable() {
-                @Override
-                public void run() {
+            }
+        }, "main");
+    }
+
+    /**
+     * Reports a failed load on the "main" queue under the same rule as deliverSuccess. Articles,
+     * profile and paging value stay as they were.
+     */
+    private void deliverFailure(final int loadSerial) {
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                mIsGotData = false;
+                if (mISpecialColumnDetail != null) {
                     mISpecialColumnDetail.onGetDataFail();
                 }
-            }, "main");
-        }
+            }
+        }, "main");
     }
 }
